Tapping a task row whose task is not a question, screenshot or CPL task does nothing and leaves no trace, so a dead row cannot be told apart from a missed tap. Taps should be diagnosable from the device log, without changing which screen opens.

The click listener tests isQuestionTask, isScreenshotTask and isCplTask in that order and starts the matching details screen with the task's task_id. The chain has no final branch, so a task that answers false to all three falls through silently. That is a deliberate outcome, since the comment says so, but it makes a data problem look exactly like a tap that never reached the row. A smaller gap is that when a task answers true to more than one check, nothing records which branch won.

I want the record made inside this chain, because it is the only spot that knows the outcome of the checks. Checking types when the list is assigned would warn about rows nobody touches, and would repeat the same tests in a second place. A toast would change what the user sees, so the platform log is the better fit: a warning for the unmatched case, which points to something wrong, and a debug line for each normal opening. I log only the type and task_id, which is enough to find the task.

Take a task with id 42 that matches none of the types. Today a tap produces no screen and no output; with the change it still produces no screen, but logs the warning "No details screen for tapped task 42". A screenshot task with id 7 opens the same screen as before and first logs "Opening screenshot task 7". Logging before the start call means the line is there even if starting the activity throws. String concatenation also copes with a null id, should that field allow one.

The comment above the checks says an unmatched task does nothing, so it has to mention the warning. A test should pin down that an unmatched task starts no activity and logs one warning, and that a task answering true to both the question and screenshot checks is logged and opened as a question task. Plain JVM tests that tap a row will need the Android log stubbed or shadowed.

@@ -7,6 +7,7 @@
 
 import app.image.cache.ImageLoader;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class TaskListAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "TaskListAdapter";
+    
     public ArrayList<TaskBean> tasks;
     
     /**
@@ -57,13 +60,20 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and the first match wins; a task of none of the three
-                // types does nothing when tapped.
+                // types opens no screen when tapped and only leaves a warning in the log. The
+                // debug lines tell which check won for a task that meets more than one.
                 if(convertDownloadTask.isQuestionTask()){
+                    Log.d(TAG,"Opening question task "+convertDownloadTask.task_id);
                     QuestionTaskDetailActivity.start(v.getContext(),convertDownloadTask.task_id);
                 }else if(convertDownloadTask.isScreenshotTask()){
+                    Log.d(TAG,"Opening screenshot task "+convertDownloadTask.task_id);
                     ScreenshotTaskDetailsActivity.start(v.getContext(),convertDownloadTask.task_id);
                 }else if(convertDownloadTask.isCplTask()){
+                    Log.d(TAG,"Opening CPL task "+convertDownloadTask.task_id);
                     CPLTaskDetailsActivity.start(v.getContext(),convertDownloadTask.task_id);
+                }else{
+                    // Without this the row looks dead and the tap cannot be told from a missed one.
+                    Log.w(TAG,"No details screen for tapped task "+convertDownloadTask.task_id);
                 }
             }
         });
